The circle test covers only the good paths. It checks a circle page link, a link starting with new:, a reply event carrying true, and the logged-out panel. It never says what must not happen. An ordinary link might start an activity. A link with new: in its query might be taken for a new: link. A reply event carrying false might still run replyCallback. A logged-out fragment might still load the circle page. The test should pin these edge cases down, so that a looser URL check or flag check in the fragment fails here rather than slipping through.

The test hosts the fragment over HomeActivity with commitNow. It reads the WebView's state through Robolectric shadows. The logged-in test loads the circle page for userId=1001. It then feeds two URLs to the WebViewClient's shouldOverrideUrlLoading and checks the intent each one starts. Last, it posts NeighborCircleEvent2(true) and expects "javascript:replyCallback()" as the last loaded URL. The logged-out test checks only that the WebView is GONE and the login panel is VISIBLE. Every assertion is a positive one. Nothing guards against the fragment doing too much.

That gap matters most in the URL routing. The fragment has to tell three kinds of link apart. A circle page link goes to LifeServiceActivity. A link prefixed with new: goes to DialWebviewActivity with the prefix stripped. Anything else should start no activity at all, and probably stays in the WebView. A fragment that tested url.contains("new:") instead of a prefix would still pass today's test, because "new:http://app.example/news/1.html" satisfies both checks. So I want a link where new: sits inside the query, not at the start. For "http://app.example/search?q=new:http://app.example/news/1.html", a prefix check opens nothing, and the test expects getNextStartedActivity() to be null. A contains check would start DialWebviewActivity, and the test then fails. I also feed a plain "http://app.example/news/1.html" and expect null, which covers the "anything else" branch.

I keep these in a new test, loggedInOpensNothingForLinksOutsideTheCircle, not in the existing one. getNextStartedActivity pops from a queue, so an extra intent left over from an earlier link would blur which link caused it. For the same reason I sharpen the existing test in one spot. After the circle page link has been checked, the queue should be empty. That pins that one link starts exactly one activity. If the routing fell through and also started DialWebviewActivity, or started LifeServiceActivity twice, the test would catch it.

The event is the second edge. NeighborCircleEvent2 carries a boolean, and the test only ever sends true. I add aFalseEventLeavesThePageAlone. It logs in, opens the fragment, and posts NeighborCircleEvent2(false). It then expects the last loaded URL to still be "https://pay.neighbor.example:8088/nerborhood/page/neighborhood?userId=1001". Today nothing would fail if the fragment ignored the flag and ran the callback on every event. With the new case, that fragment would leave "javascript:replyCallback()" as the last URL and the assertion fails. The test then posts true and expects replyCallback. That shows a false event does not detach the handler or leave it in a state that swallows the next real reply.

The third edge is the logged-out state. The present test proves the view is hidden, but a hidden WebView can still load the page. With no logged-in user there is no userId for the query, so loading the page then could only mean a request with an empty or stale user. I assert that getLastLoadedUrl() is null right after open(). I also post NeighborCircleEvent2(true) and expect it to stay null, since there is no page to call back into. This rests on the fragment probably checking login before it touches the WebView at all. If it loads first and hides afterwards, this is exactly what the test should expose.

I considered asserting the boolean that shouldOverrideUrlLoading returns. For an ordinary link that would pin whether the WebView loads it. But the fragment could equally call view.loadUrl itself and return true, and both are fine behaviour. The thing that matters to users is whether a new screen opens, so I check only the started-activity queue.

The event cases share static state, and I have to keep that in mind. EventBus.getDefault() is a process-wide singleton. Fragments from earlier tests may still be registered, because nothing in the test destroys the activity. That does not disturb the new assertions. Each one reads the WebView returned by the current open(), and an old fragment reacting to the event only touches its own WebView.

Beyond the new tests, the test needs a static import of assertNull next to assertEquals. The header comment also becomes incomplete. It says a NeighborCircleEvent2 makes the page run replyCallback, which now has to say "carrying true". It also needs to say that a false event, ordinary links and a mid-URL new: start nothing, and that logged out no page is loaded.

None of the existing checks loosen. The URLs, activity classes and extras asserted today stay as they are. The new assertions only narrow what the fragment may do around them.

@@ -2,12 +2,15 @@
  * Checks the older WebView circle, added over HomeActivity with commitNow. Logged in, it loads the
  * circle page for user 1001 and routes links through its WebViewClient. A circle page link opens
  * LifeServiceActivity with the same URL, and a link prefixed with new: opens DialWebviewActivity
- * with the prefix removed. A NeighborCircleEvent2 makes the page run replyCallback. Logged out,
- * the WebView is hidden and the login panel shows.
+ * with the prefix removed. Any other link, including one with new: later than its start, opens no
+ * activity. A NeighborCircleEvent2 carrying true makes the page run replyCallback and one carrying
+ * false leaves the page alone. Logged out, the WebView is hidden, the login panel shows and no
+ * circle page is loaded, not even when a reply event arrives.
  */
 package info.jalnoria.aries.fragment.NeighborCircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,8 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(LifeServiceActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://pay.neighbor.example:8088/nerborhood/page/detail?postId=7", page.getStringExtra("url"));
+        // One link opens exactly one page, so nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The new: prefix is stripped, so the extra holds only the http URL after it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "new:http://app.example/news/1.html");
         Intent other = shadowOf(home).getNextStartedActivity();
@@ -76,9 +81,37 @@
     }
 
     @Test
+    public void loggedInOpensNothingForLinksOutsideTheCircle() {
+        TestServer.login(RuntimeEnvironment.getApplication());
+        WebView web = open();
+        // An ordinary link is neither a circle page nor a new: link, so no activity starts.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/news/1.html");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // new: counts only as a prefix; inside a query it is part of an ordinary link.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/search?q=new:http://app.example/news/1.html");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFalseEventLeavesThePageAlone() {
+        TestServer.login(RuntimeEnvironment.getApplication());
+        WebView web = open();
+        EventBus.getDefault().post(new NeighborCircleEvent2(false));
+        assertEquals("https://pay.neighbor.example:8088/nerborhood/page/neighborhood?userId=1001", shadowOf(web).getLastLoadedUrl());
+        // A false event does not stop a later true one from reaching the page.
+        EventBus.getDefault().post(new NeighborCircleEvent2(true));
+        assertEquals("javascript:replyCallback()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void loggedOutShowsTheLogin() {
         WebView web = open();
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.id_mall_nologinll).getVisibility());
+        // Without a user there is no userId to put in the query, so the circle page is not loaded.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        // A reply event has no page to call back into while logged out.
+        EventBus.getDefault().post(new NeighborCircleEvent2(true));
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 }
